Callers that need to know where an account stands with the server have only the raw auth_status number. Every check for "was this set up offline?" or "did the automatic attempt fail?" has to compare against two AUTH_ codes and repeat which codes belong together. A stray value such as one read from an old row cannot be told apart from a real state either. The user bean should answer these questions itself: offline, failed, still needs a server login or registration, and whether the stored code is one it knows. Existing reads, writes and stored values must stay as they are.

The bean defines five auth_status codes: AUTH_OK = 0, AUTH_LOGIN_OFFLINE = 1, AUTH_REGISTER_OFFLINE = 2, AUTH_AUTOLOGIN_ERROR = 3 and AUTH_AUTOREG_ERROR = 4. It stores one int in auth_status. The field comment says it is meant to hold one of those constants, but neither setAuth_status nor fromContentValues checks this. The setter's own comment says it stores any int as given. All the bean offers is getAuth_status, which returns the bare number.

The codes fall into two groups along two different lines. LOGIN_OFFLINE and REGISTER_OFFLINE mean the step happened without the server. The two _ERROR codes mean an automatic attempt failed. Across that split, LOGIN_OFFLINE and AUTOLOGIN_ERROR are about logging in, while REGISTER_OFFLINE and AUTOREG_ERROR are about registering. The sync code logs auth_status and works on the same user record, and anything deciding whether to retry has to encode one of these pairings itself. If that knowledge lives in each caller, it drifts. If a sixth code is ever added, every caller has to be found and updated.

What I want is for the bean to answer the questions directly. isAuthOffline covers codes 1 and 2. isAuthError covers 3 and 4. needsServerLogin covers 1 and 3. needsServerRegistration covers 2 and 4. A static isKnownAuthStatus says whether an int is one of the five codes. It is static so a caller can check a value before handing it to setAuth_status, and the bean can check its own field through the same method. Since the codes run from 0 to 4 with no gaps, the check is a range test from AUTH_OK to AUTH_AUTOREG_ERROR. The constants' comment states that this depends on the codes being contiguous, so whoever adds a code sees what to extend.

I considered making setAuth_status reject unknown values, or clamping them in fromContentValues. Both change what callers get today. A row holding some other number would start failing or be silently rewritten, and the value is persisted through toContentValues under the same column name, so saved data may already depend on it. The comments also state plainly that the bean does not check. Keeping storage exactly as it is and adding read-only questions leaves every current caller unaffected and lets new code choose how strict to be.

A single name-lookup method returning a string per code would mostly serve logging. It would also leave the grouping questions to callers, which is the actual gap. Separate boolean predicates put the grouping in one place, named after what a caller wants to decide.

Unknown values are the main edge case. For auth_status = 7 or -1, isKnownAuthStatus returns false and all four predicates return false, because each compares only against specific constants. So a stray code is never mistaken for "needs retry". A caller that cares can test isKnownAuthStatus first. For AUTH_OK, all four predicates are false and isKnownAuthStatus is true.

Two examples. With auth_status = 2, the present code only offers getAuth_status() == 2. Under the new lines, isAuthOffline() is true, needsServerRegistration() is true, needsServerLogin() is false and isAuthError() is false. With auth_status = 3, isAuthError() and needsServerLogin() are true, and isAuthOffline() and needsServerRegistration() are false. In both cases getAuth_status still returns the same number, and toContentValues still writes the same "auth_status" entry.

Nothing else in the class has to change in behaviour. The predicates read the field, so they work the same whether the value came from the default constructor, the copy constructor, setAuth_status or fromContentValues. The header comment, the constants' comment, the field comment and the setter comment each get a sentence. These point to the new helpers and state that stored values are still unchecked. The existing statements in those comments all remain true.

A test should do the following:
- Set each of the five codes and assert the exact truth table of the four predicates.
- Assert that isKnownAuthStatus is true for 0 through 4 and false for -1 and 5.
- Confirm that a bean holding an unknown code, such as 9, answers false to every predicate while getAuth_status still returns 9.
- Round-trip a bean with status 4 through toContentValues and then fromContentValues, with an _id added to the values, and check that needsServerRegistration is still true afterwards.

@@ -4,7 +4,9 @@
  * field except _id, while fromContentValues also reads _id, so values produced here lack a key
  * that reading needs. String fields are handled differently from numeric ones on read: a missing
  * text key becomes null, while a missing numeric key aborts the read. The copy constructor shares
- * String references with the source, which is harmless because Strings are immutable.
+ * String references with the source, which is harmless because Strings are immutable. The
+ * auth_status code is stored unchecked; small predicates classify it as offline, failed, needing a
+ * server login or needing a server registration.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -15,13 +17,21 @@
 public class ZGUsersBean implements ZGBean, Serializable {
     /**
      * Values for auth_status. The bean never changes auth_status by itself beyond starting at
-     * AUTH_OK; other code sets it through setAuth_status or fromContentValues.
+     * AUTH_OK; other code sets it through setAuth_status or fromContentValues. The codes are
+     * contiguous from AUTH_OK to AUTH_AUTOREG_ERROR; a new code must extend isKnownAuthStatus.
      */
     public final static int AUTH_OK = 0;
     public final static int AUTH_LOGIN_OFFLINE = 1;
     public final static int AUTH_REGISTER_OFFLINE = 2;
     public final static int AUTH_AUTOLOGIN_ERROR = 3;
     public final static int AUTH_AUTOREG_ERROR = 4;
+
+    /**
+     * Returns whether status is one of the AUTH_ codes above.
+     */
+    public static boolean isKnownAuthStatus(int status) {
+        return status >= AUTH_OK && status <= AUTH_AUTOREG_ERROR;
+    }
 
     private static final String TAG = ZGUsersBean.class.getSimpleName();
     /**
@@ -65,7 +75,8 @@
     private int unit;
     /**
      * Meant to hold one of the AUTH_ constants, though neither setAuth_status nor
-     * fromContentValues checks the value.
+     * fromContentValues checks the value. isKnownAuthStatus tells whether it does, and the auth
+     * predicates answer false for any other value.
      */
     private int auth_status;
     /**
@@ -461,9 +472,39 @@
     }
 
     /**
-     * Stores any int as given, not only the AUTH_ codes.
+     * Stores any int as given, not only the AUTH_ codes; use isKnownAuthStatus to check first.
      */
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
+
+    /**
+     * True when login or registration was done without reaching the server.
+     */
+    public boolean isAuthOffline() {
+        return auth_status == AUTH_LOGIN_OFFLINE || auth_status == AUTH_REGISTER_OFFLINE;
+    }
+
+    /**
+     * True when an automatic login or registration attempt failed.
+     */
+    public boolean isAuthError() {
+        return auth_status == AUTH_AUTOLOGIN_ERROR || auth_status == AUTH_AUTOREG_ERROR;
+    }
+
+    /**
+     * True when the account still has to log in with the server, either because the login was
+     * done offline or because the automatic login failed.
+     */
+    public boolean needsServerLogin() {
+        return auth_status == AUTH_LOGIN_OFFLINE || auth_status == AUTH_AUTOLOGIN_ERROR;
+    }
+
+    /**
+     * True when the account still has to be registered with the server, either because the
+     * registration was done offline or because the automatic registration failed.
+     */
+    public boolean needsServerRegistration() {
+        return auth_status == AUTH_REGISTER_OFFLINE || auth_status == AUTH_AUTOREG_ERROR;
+    }
 }
